Opening the upload chooser can fail before anything is shown. The temporary JPEG may not be creatable in the cache's images directory, its canonical path may not resolve, or no FileProvider root may contain it. Today each of these throws out of onShowFileChooser. WebView is left holding a callback that is never answered, and the app probably crashes. When the root lookup fails, an empty temp file is also left behind. Such a failure should cancel the upload request cleanly: the page is told nothing was chosen, no stale state remains, and no leftover file stays in the cache.

At the top of onShowFileChooser, the callback goes into uploadState.filePathCallback. Then the method prepares a capture target: it creates a temp file with File.createTempFile("voucher", ".jpg", file), resolves the file's canonical path, and searches fileProviderObj.b for the longest configured root that contains it. Only after all three steps does it build the content URI, launch the chooser and return true. Each step has its own way of failing. An IOException from createTempFile goes through rethrow, which throws the IOException unchanged. An IOException from getCanonicalPath becomes an IllegalArgumentException. A missing root throws IllegalArgumentException with "Failed to find configured root that contains " followed by the path.

None of these exceptions is caught inside the method. It runs as a WebChromeClient callback on the UI thread, so an escaping exception probably takes the process down. Even if something higher up caught it, the WebView contract would still be broken. The callback is already stored, and WebView waits for it to be invoked, even with null, before it will open another chooser. The page's upload control would stay dead. In the two later failures the file has already been created, so an empty voucherNNN.jpg is also left in the cache.

The WebView documentation gives a way to cancel a chooser request: call filePathCallback.onReceiveValue(null) and return true. I want every failure path to end that way. I am adding one private method, cancelChooser, which takes the callback and the temp file, which may be null. It deletes the file if there is one, clears uploadState.filePathCallback, and sets uploadState.pendingUri to null. That way whatever handles the activity result later does not find a callback or URI belonging to a cancelled request. It then answers the callback with null and returns true, so each failure site becomes a single return statement. Putting the cleanup in one place keeps the three paths consistent.

There is another option the code seems to suggest: keep going without a capture target and offer only the page's own picker. I am not doing that. The later result handling probably relies on pendingUri, and a camera intent without EXTRA_OUTPUT behaves differently from the one the rest of the flow expects. Cancelling is predictable, and the user can simply tap the upload control again. Returning false is also wrong here. It hands the request back to WebView's default handling rather than cancelling it.

A few edge cases. When createTempFile fails, no file exists, so null is passed and nothing is deleted. In the canonical-path and missing-root cases the file does exist and gets deleted. Clearing pendingUri unconditionally is fine: any older value belonged to a request that a new chooser replaces anyway. The success path is unchanged. It still sets pendingUri, hands the chooser to intentLauncher.M and returns true without answering the callback.

The rethrow helper and the Y0_2 import lose their last use. I am keeping both, because removing things only for looking unused is not part of this fix. The comment before the final return currently says the method never answers filePathCallback itself. That stops being true, so I am rewording it to say that only the failure paths answer it, and only with null. The comment that explained how rethrow behaves is replaced, since that catch block no longer calls it.

Two examples. Suppose the cache directory cannot hold the images folder. Today createTempFile throws an IOException that escapes onShowFileChooser, and the stored callback is never called. After the fix, the callback receives null, the method returns true, and uploadState holds neither a callback nor a pending URI. Now suppose the FileProvider's roots cover only the app's files directory, while the temp file is at a path like /data/user/0/pkg/cache/images/voucher123.jpg. Today the result is an IllegalArgumentException whose message contains that path, and an empty voucher123.jpg stays behind. After the fix, that file is deleted and the page sees a cancelled chooser.

Tests should pin down three things. A provider with no matching root must lead to onReceiveValue(null) exactly once, a return value of true, no call to intentLauncher.M, no file left in the images directory, and both UploadState fields null. An unwritable images directory must give the same result without any exception. Finally, the normal path must still call intentLauncher.M with a chooser and must not touch the callback.

@@ -81,9 +81,10 @@
             // is the target given to the capture intent through EXTRA_OUTPUT.
             tempFile = File.createTempFile("voucher", ".jpg", file);
         } catch (IOException e) {
-            // rethrow throws the IOException itself, unwrapped. The throw keyword only satisfies
-            // the compiler, since the call never returns normally.
-            throw FileChooserChromeClient.<RuntimeException>rethrow(e);
+            // Without a capture target the chooser cannot be offered. The request is cancelled
+            // the way WebView documents it, with a null result and true returned, so the page can
+            // open the chooser again instead of the app failing.
+            return cancelChooser(filePathCallback, null);
         }
         M1.e_2 fileProviderObj = FileProvider.c(context, authority, 0);
 
@@ -91,8 +92,9 @@
         try {
             canonicalPath = tempFile.getCanonicalPath();
         } catch (IOException e) {
-            // Only the temp file's path goes into the message; the IOException is dropped.
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + tempFile);
+            // The file cannot be turned into a content URI, so it is deleted and the request is
+            // cancelled rather than failing with an exception.
+            return cancelChooser(filePathCallback, tempFile);
         }
         // Pick the configured root with the longest path that contains the file.
         Map.Entry entry = null;
@@ -105,7 +107,9 @@
             }
         }
         if (entry == null) {
-            throw new IllegalArgumentException(Y0_2.f("Failed to find configured root that contains ", canonicalPath));
+            // No configured root covers the file, so no URI can be made for it: the empty file is
+            // deleted and the request is cancelled.
+            return cancelChooser(filePathCallback, tempFile);
         }
         String path2 = ((File) entry.getValue()).getPath();
         // Strips the root and its separator: with root /data/cache and file
@@ -139,9 +143,25 @@
         // camera one.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.uploadState.pendingUri);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intent});
-        // The chooser is handed to intentLauncher.M and true is returned, so this method never
-        // answers filePathCallback itself.
+        // The chooser is handed to intentLauncher.M and true is returned. On this path the method
+        // does not answer filePathCallback itself; only the failure paths above answer it, with
+        // null, through cancelChooser.
         this.intentLauncher.M(chooserIntent);
+        return true;
+    }
+
+    /**
+     * Cancels the current file-chooser request after a failure: deletes the unused temp file, if
+     * any, clears the stored callback and URI, and answers the callback with null. Returns true,
+     * which together with the null result is how WebView expects a request to be cancelled.
+     */
+    private boolean cancelChooser(ValueCallback<Uri[]> filePathCallback, File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        this.uploadState.filePathCallback = null;
+        this.uploadState.pendingUri = null;
+        filePathCallback.onReceiveValue(null);
         return true;
     }
 
